The "clone device memory" action on the core and board tabs is all or nothing. After one confirmation it wipes the table and copies every memory block the device has. Often only some blocks belong in the table. A board may use just part of the device's memory, and a core may not see every region. Today the user has to clone everything and then delete the unwanted rows one by one. The action should let the user choose which of the device's blocks to copy, with all of them chosen at first. Cancelling should still leave the table as it was.

Today `run` works out the source device first. That is the device given to the core action, or the device of the board's package for the board action. It then shows a plain `MessageDialog.openConfirm` whose title is `Messages.CloneDeviceMemoryAction_2` and whose message is `CloneDeviceMemoryAction_3` bound to the device name. On OK it calls `cloneMemory(source)`. That method clears the widget's input and copies every block returned by `factory.getDeviceMemoryBlocks(source)`, one `MemoryPropertyType` row per block. It then refreshes the widget, stores the parent container and marks it dirty. The only choice the user has is yes or no to all of the device's blocks. The cause is simple: the confirmation is yes/no, and the loop in `cloneMemory` iterates over the factory result directly. Nothing in between can narrow the set.

I want the confirmation to become a selection. The workbench already offers `ListSelectionDialog`, a checkbox list with OK and Cancel. This file already uses `org.eclipse.ui` for the shared images and JFace for `Action` and `MessageDialog`, so the dialog brings in no new library. It also lets me keep the existing texts. The title stays `CloneDeviceMemoryAction_2` and the message stays `CloneDeviceMemoryAction_3` bound to the device name. Pressing OK in the list is then the same act of confirming as before, just with the set of blocks made explicit. I need no new externalised strings, and the wording the user sees is unchanged.

One alternative the code invites is to keep the confirm dialog and let users delete unwanted rows afterwards. That is exactly the friction the task is about. Another is a merge mode that keeps existing rows and updates those whose id matches. That would need to read an id back out of a `MemoryPropertyType` row, and nothing here shows how to do that. The replacement semantics are also documented in the comments and relied on. So I keep replacement and only narrow what replaces the rows.

To feed the dialog and the copy loop from the same data, I first put the factory's blocks into a `List<MemoryBlockType>` in the factory's order. I write that as a for-each that adds each block. That compiles whether the factory hands back a list or an array, so I don't have to depend on which it is. Every block starts checked through `setInitialElementSelections`, so someone who just presses OK gets exactly today's result. The label provider shows the block's name, falling back to its id when the name is missing or empty. That is probably enough to tell regions apart, since both fields are copied into the row anyway.

The result from `getResult` is an `Object[]`. Rather than trust its order, I walk the device's list and keep each block the user picked, so the rows always come out in device order whatever the dialog does internally. A cancelled dialog, or a null result, gives an empty list. The copy loop itself does not change. The id, name, description, type, access and metadata set are copied as before, and the address and size are cloned when present. The loop now runs over a given list instead of calling the factory.

`cloneMemory(DeviceType)` is public and may be called from elsewhere, so it keeps its signature and meaning. It now delegates to a private method that takes the list of blocks and does what the old body did. I give that method a distinct name, not an overload of `cloneMemory`. A call like `cloneMemory(null)` must not become ambiguous, and the two meanings should read differently. The `@SuppressWarnings("unchecked")` moves with the cast of the widget input. The constructors, both callers and the board fallback in `run` stay exactly as they are. The header comment and the class javadoc describe run as asking for confirmation and the rows as replaced by all blocks, so both are reworded to describe the pick.

There are two edge cases. The first is a device with no memory blocks. Today the user confirms and the table is emptied. An empty checkbox list would look broken, and with my "nothing picked means do nothing" rule the table would no longer be cleared. So when the list of blocks is empty, `run` keeps the old `openConfirm` with the same title and message, and on OK clones the empty list. That clears the table, stores and marks dirty as before.

The second edge case is the opposite: the device has blocks, but the user unchecks them all and presses OK. Wiping the table in that case is almost certainly not intended, and it would be a surprising way to delete all rows. So an empty choice returns without touching the table, just like Cancel. I update the comment in `run` to say that the rows are cleared only once at least one block is chosen.

Here is an example. A device has two blocks, SRAM first and FLASH second. With the present lines the user confirms, the table's rows are cleared, and two rows appear, SRAM then FLASH, with the container stored and dirty. With the new lines the dialog lists SRAM and FLASH, both checked. Pressing OK gives the same two rows in the same order. Unchecking FLASH first gives a single SRAM row, and the container is still stored and marked dirty. Unchecking both, or pressing Cancel, leaves the earlier rows in place with no store and no dirty flag.

For the board action nothing changes before the pick. A board with no package, or one whose package maps to no device, still gets the information dialog with `CloneDeviceMemoryAction_4` and `_5`. The device is still looked up on every run, so a changed package is picked up. The shell for the new dialog comes from `Display.getDefault().getActiveShell()`, as for the others.

A test should pin down several things through the two clone paths, with the dialog left out. Cloning a device directly replaces existing rows with one row per block, in device order. A picked subset yields only those rows, still in device order even when picked out of order. A row's address and size are copies, not the device's objects, and stay null when missing. An empty block list empties the table and marks the container dirty. At the `run` level it is worth checking that Cancel and an empty pick leave the input list identical and the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a memory table widget with copies of a device's memory blocks; the device is given
- * directly or found from a board's package in the manifest. run resolves the source device, asks
- * for confirmation and then calls cloneMemory. cloneMemory replaces the widget's rows, refreshes
- * the widget, and stores its parent container and marks it dirty.
+ * directly or found from a board's package in the manifest. run resolves the source device, lets
+ * the user pick which of its blocks to copy and then clones those. Cloning replaces the widget's
+ * rows, refreshes the widget, and stores its parent container and marks it dirty.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.actions;
 
@@ -16,18 +16,25 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.Manifest;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.MemoryBlockType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Copies the memory blocks of a device into the memory table of one of its cores, or of a board
- * using the device (the device of the board's package). The table's rows are replaced.
+ * using the device (the device of the board's package). The user picks which of the device's
+ * blocks to copy, all of them at first; the table's rows are replaced by copies of the picked ones.
  */
 public class CloneDeviceMemoryAction extends Action {
 
@@ -71,24 +78,43 @@
 					Messages.CloneDeviceMemoryAction_5);
 			return;
 		}
-		// Cancel leaves the table untouched; the rows are cleared only after confirmation.
-		if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.CloneDeviceMemoryAction_2,
-				NLS.bind(Messages.CloneDeviceMemoryAction_3, source.getName()))) {
+		List<MemoryBlockType> blocks = getBlocks(source);
+		// A device without blocks has nothing to pick from, so it keeps the plain confirmation; the
+		// table is then emptied.
+		if (blocks.isEmpty()) {
+			if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.CloneDeviceMemoryAction_2,
+					NLS.bind(Messages.CloneDeviceMemoryAction_3, source.getName()))) {
+				cloneMemoryBlocks(blocks);
+			}
 			return;
 		}
-		cloneMemory(source);
+		// Cancel, or OK with nothing picked, leaves the table untouched; the rows are cleared only
+		// once at least one block is chosen.
+		List<MemoryBlockType> chosen = chooseBlocks(source, blocks);
+		if (chosen.isEmpty()) {
+			return;
+		}
+		cloneMemoryBlocks(chosen);
 	}
 
 	/**
-	 * Replaces the table's rows with copies of the device's memory blocks and stores them.
+	 * Replaces the table's rows with copies of all the device's memory blocks and stores them.
+	 */
+	public void cloneMemory(DeviceType source) {
+		cloneMemoryBlocks(getBlocks(source));
+	}
+
+	/**
+	 * Replaces the table's rows with copies of the given memory blocks, in their order, and stores
+	 * them.
 	 */
 	@SuppressWarnings("unchecked")
-	public void cloneMemory(DeviceType source) {
+	private void cloneMemoryBlocks(List<MemoryBlockType> blocks) {
 		// The widget input must be the mutable list of rows; clearing it first makes the clone a
 		// replacement rather than an append.
 		List<AbstractPropertyType> input = (List<AbstractPropertyType>) widget.getInput();
 		input.clear();
-		for (MemoryBlockType block : factory.getDeviceMemoryBlocks(source)) {
+		for (MemoryBlockType block : blocks) {
 			MemoryBlockType copy = new MemoryBlockType();
 			copy.setId(block.getId());
 			copy.setName(block.getName());
@@ -108,4 +134,44 @@
 		widget.getPerentContainer().store();
 		widget.getPerentContainer().setDirty();
 	}
+
+	/**
+	 * Lists the device's memory blocks in the device's order.
+	 */
+	private List<MemoryBlockType> getBlocks(DeviceType source) {
+		List<MemoryBlockType> blocks = new ArrayList<MemoryBlockType>();
+		for (MemoryBlockType block : factory.getDeviceMemoryBlocks(source)) {
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Lets the user pick the blocks to copy, all of them checked at first, and returns the picked
+	 * ones in the device's order; Cancel gives an empty list.
+	 */
+	private List<MemoryBlockType> chooseBlocks(DeviceType source, List<MemoryBlockType> blocks) {
+		ListSelectionDialog dialog = new ListSelectionDialog(Display.getDefault().getActiveShell(), blocks,
+				ArrayContentProvider.getInstance(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						MemoryBlockType block = (MemoryBlockType) element;
+						String name = block.getName();
+						return name != null && !name.isEmpty() ? name : block.getId();
+					}
+				}, NLS.bind(Messages.CloneDeviceMemoryAction_3, source.getName()));
+		dialog.setTitle(Messages.CloneDeviceMemoryAction_2);
+		dialog.setInitialElementSelections(blocks);
+		List<MemoryBlockType> chosen = new ArrayList<MemoryBlockType>();
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return chosen;
+		}
+		List<Object> picked = Arrays.asList(dialog.getResult());
+		for (MemoryBlockType block : blocks) {
+			if (picked.contains(block)) {
+				chosen.add(block);
+			}
+		}
+		return chosen;
+	}
 }
